The demonstrations that compute a * b - a / b all fail when the divisor they draw is 0, and the ArithmeticException that comes out carries only the platform's generic text. It does not say which demonstration failed, what the left operand was, or which drawn value was zero, so a logged message alone is useless for diagnosis. Make every one of these calculations report that information when the divisor is 0. The exception type, the point at which it is thrown, and the results for non-zero divisors must stay as they are.

The same formula, a product minus an integer quotient, stands in ten demonstrations, each time written out in place with its own variable names. In each of them the right operand comes straight from a call to OooO00o with a fixed argument, such as 142, 47 or 84, and nothing stands between that call and the division. The comments beside most of these calculations already admit that a zero there throws ArithmeticException, so the case is known but is left to the language.

What the language gives is thin. The exception from an int division carries a short fixed text about division by zero, and that text is the same for all ten calculations. The stack trace does point at a line, but a message often travels further than its trace, for instance when only getMessage() is logged. Even with the trace, the left operand is lost, and so is the fact that the zero came from a particular OooO00o call.

Whether OooO00o can really return 0 depends on code elsewhere. It is probably a draw that takes its argument as some kind of limit, which would make zero possible, but that still has to be checked. I do not need the answer to justify the work: the comments here treat zero as a real outcome, and the failure should explain itself if it happens.

Take printTangleDate with a equal to 57 and b equal to 0. Under the present lines a * b gives 0, then a / b throws with the generic text, and 57 appears nowhere. Under the new lines the same inputs throw an ArithmeticException whose message reads "printTangleDate: cannot divide 57 by zero, OooO00o(84) returned 0". That one line names the demonstration, the left operand and the call that produced the bad value.

For an ordinary input nothing moves. With a equal to 6 and b equal to 4, the present expression gives 24 - 1 = 23, and the shared method evaluates exactly the same expression and returns 23. With tuple 40 and tupleB 84 the quotient truncates to 0 and the result is 3360 both before and after. I keep those worked examples in the comments, because they still describe what a reader sees.

I put the check and the formula together in one private static method, calculate, instead of writing an if block at each site. Ten copies of the same condition and message would drift apart sooner or later, and the formula is already duplicated ten times. With one method, a calculation cannot be reached without its check. Being static, it serves both the static demonstrations that take args and the instance ones.

I considered catching the ArithmeticException at each site and rethrowing it with a better message. That is clumsier: the catch would have to hold the operands in scope and attach a cause that says nothing new. Testing the divisor first is direct, and in int arithmetic a zero divisor is the only thing in this expression that can throw, so the test covers the whole failure.

I also reject replacing a zero divisor with 1, or skipping the calculation and going on. Either would turn a visible failure into a plausible but wrong number under the label "Useless calculation: ", and in getCalcDate that number would go on into computeDate. The task is to make the failure readable, not to hide it, so the method still ends with an exception.

The type stays ArithmeticException for the same reason. IllegalStateException might describe a bad drawn value a little better, but anyone who catches ArithmeticException today would stop catching it. The visible differences for a caller are therefore the message text and one extra frame at the top of the stack trace. Code that compares the exact old text would notice, though relying on a platform message is fragile anyway.

The timing of the failure matters too. Each call to calculate sits exactly where the expression was, after both operands are obtained and before the result is used. In printCalcListAndLog a zero still stops the method before anything is printed or logged, and in printTangleDate it still stops it before the list is built. In printDateComparison the comparison text has already been printed by then, just as now.

The call passes the divisor's origin as a string such as "OooO00o(84)", which repeats the argument from the line that draws it. That is a small cost: if somebody changes the argument and forgets the string, the message misleads. Leaving the origin out would be worse, because the value that has to be looked into is the drawn one. Keeping the drawing lines as they are also leaves the order of those calls untouched.

Some edge cases are worth walking through. A left operand of 0 with a zero divisor still throws, and the message says it cannot divide 0 by zero, which is correct. A negative left operand simply prints with its sign. A product too large for an int still wraps silently, since turning that into an error would change results that come back today, and nobody asks for that here. Dividing the smallest int by -1 also wraps instead of throwing, exactly as the plain expression does.

The comments need attention along with the code. The header says that no method calls another one here, which stops being true once the calculations share calculate, so it has to describe the new arrangement. Beside each calculation, remarks that the division throws should now say that the failure is reported through calculate, and the explanation of truncation and wrapping belongs with the shared formula itself.

A test should pin the message and the type for a zero divisor, for example left 57, right 0, "printTangleDate" and "OooO00o(84)", and the value 23 for 6 and 4. It should also cover 40 and 84 giving 3360, and a large product that still wraps without an exception. Because calculate is private and the drawn values are not under a test's control, the test would have to reach it by reflection. I prefer that to widening the class's surface for the sake of a message.

@@ -3,9 +3,10 @@
  * debug log entries, or do both. Many of them build a raw ArrayList of fixed words through helper
  * calls and print an element drawn from it with a fresh Random. Many also build a yyyy-MM-dd
  * string from a Calendar that nested helper calls set up, then either log it or turn it back into
- * a time to compare with the clock. Several compute an int as a*b - a/b from helper results. The
- * class declares no fields and no method calls another one here, and printDateAndThrow never
- * returns normally.
+ * a time to compare with the clock. Several compute an int as a*b - a/b from helper results, and
+ * all of those go through the private method calculate, which reports a zero divisor together with
+ * the demonstration and the call it came from. The class declares no fields, calculate is the only
+ * method here that others in the class call, and printDateAndThrow never returns normally.
  */
 package com.obsalix.cardfolder.demo17;
 
@@ -47,13 +48,35 @@
         System.out.println("prophet mall dessert");
     }
 
+    /**
+     * Computes left * right - left / right for the demonstrations below.
+     *
+     * Integer arithmetic: the quotient truncates toward zero, so left = 6 and right = 4 gives
+     * 24 - 1 = 23. A product too large for an int wraps around without any error.
+     *
+     * @param left          the left operand, which is also the dividend
+     * @param right         the right operand, which is also the divisor
+     * @param demo          name of the demonstration that needs the result, used in the error text
+     * @param divisorSource the call that produced right, used in the error text
+     * @return the product minus the truncated quotient
+     * @throws ArithmeticException if right is 0; the message names the demonstration, the left
+     *                             operand and the call that returned the zero
+     */
+    private static int calculate(int left, int right, String demo, String divisorSource) {
+        // Checked before the division, whose own exception would carry none of these details.
+        if (right == 0) {
+            throw new ArithmeticException(demo + ": cannot divide " + left + " by zero, "
+                    + divisorSource + " returned 0");
+        }
+        return left * right - left / right;
+    }
+
     public static void printUselessCalculation(String[] args) {
         int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(131);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(142);
-        // Integer arithmetic: a / b truncates toward zero, so a = 6 and b = 4 gives 24 - 1 = 23.
-        // If b is 0 the division throws ArithmeticException, and a product too large for an int
-        // wraps around without any error.
-        int result = a * b - a / b;
+        // b is the divisor. If it is 0, calculate throws an ArithmeticException that names this
+        // method, the value of a and the call that returned b, and nothing is printed.
+        int result = calculate(a, b, "printUselessCalculation", "OooO00o(142)");
         ListHelper.printValue(result, System.out, "Useless calculation: ");
         // The loop only counts idx up from 0 and stops when it reaches 93; it has no other effect.
         int idx = 0;
@@ -101,9 +124,10 @@
         }
         int randVal = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(62);
         int randVal2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(47);
-        // Same formula as above: randVal2 of 0 throws ArithmeticException, and randVal 10 with
-        // randVal2 3 gives 30 - 3 = 27.
-        int useless = randVal * randVal2 - randVal / randVal2;
+        // Same formula as above: randVal 10 with randVal2 3 gives 30 - 3 = 27. A randVal2 of 0
+        // makes calculate throw ArithmeticException with both operands' details, after the
+        // comparison text has already been printed.
+        int useless = calculate(randVal, randVal2, "printDateComparison", "OooO00o(47)");
         ListHelper.printValue(useless, System.out, "Useless calculation: ");
         System.out.println("cumulative monetary expansion qualification ballet hardship tack stem gramophone emphasize");
     }
@@ -165,9 +189,10 @@
     public void printCalcListAndLog() {
         int randVal = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(48);
         int randVal2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(135);
-        // randVal2 is the divisor, so a zero from OooO00o(135) throws ArithmeticException before
-        // anything is printed or logged.
-        int useless = randVal * randVal2 - randVal / randVal2;
+        // randVal2 is the divisor, so a zero from OooO00o(135) makes calculate throw
+        // ArithmeticException before anything is printed or logged. The exception message is then
+        // the only trace of randVal.
+        int useless = calculate(randVal, randVal2, "printCalcListAndLog", "OooO00o(135)");
         // createList receives the computed int, System.out and the label. The raw list it returns
         // is the one the item is later drawn from.
         ArrayList items = ListHelper.createList(useless,
@@ -224,7 +249,9 @@
         // is the divisor, so p of 0 throws ArithmeticException.
         int seed = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0Oo(123, "exclusive", dateStr, "tangled");
         int p = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(82);
-        int useless = seed * p - seed / p;
+        // The exception for a zero p carries seed, which cannot be read off the arguments above
+        // because it depends on the date.
+        int useless = calculate(seed, p, "printTimeWithCalculation", "OooO00o(82)");
         // computeMillis receives the computed int rather than a date. The long it returns is
         // compared with the clock as milliseconds.
         long sysTime = ListHelper.computeMillis(useless, System.out, "Useless calculation: ");
@@ -258,17 +285,19 @@
         int len = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()), out, 57);
         int m = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(118);
-        // m is the divisor, so 0 throws. len 100 and m 7 gives 700 - 14 = 686.
-        int useless = len * m - len / m;
+        // m is the divisor, so 0 makes calculate throw, with len in the message. len 100 and m 7
+        // gives 700 - 14 = 686.
+        int useless = calculate(len, m, "printCalcFromRandomList", "OooO00o(118)");
         ListHelper.printValue(useless, System.out, "Useless calculation: ");
     }
 
     public void printCalcAndDate() {
         // smallForm is the int that printedValue returns for 48 and the given text. bigForm must
-        // be non-zero or the division below throws.
+        // be non-zero, or calculate throws an ArithmeticException that reports smallForm and the
+        // call that returned the zero.
         int smallForm = ListHelper.printedValue(48, System.out, "monk peculiar offspring misery missionary qualification");
         int bigForm = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(64);
-        int useless = smallForm * bigForm - smallForm / bigForm;
+        int useless = calculate(smallForm, bigForm, "printCalcAndDate", "OooO00o(64)");
         // The computed value goes to OooOo with System.out, the label and two more strings.
         com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo(useless, System.out,
                 "Useless calculation: ", "tile",
@@ -312,9 +341,10 @@
     public void printTangleDate() {
         int a = ListHelper.printedValue(114, System.out, "tangle commitment skyscraper");
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(84);
-        // b is the divisor; a 0 from OooO00o(84) throws ArithmeticException before the list is
-        // built.
-        int useless = a * b - a / b;
+        // b is the divisor; a 0 from OooO00o(84) makes calculate throw ArithmeticException before
+        // the list is built. The message names this method, since another one here also draws its
+        // divisor with 84.
+        int useless = calculate(a, b, "printTangleDate", "OooO00o(84)");
         // The raw list from createList, built from the computed value, is the one drawn from
         // below.
         ArrayList items = ListHelper.createList(useless, System.out, "Useless calculation: ", "inspire", "notorious");
@@ -378,9 +408,10 @@
     public void printRandomListFromCalc() {
         int tuple = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(40);
         int tupleB = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(84);
-        // tupleB is the divisor. With tuple 40 and tupleB 84, integer division gives 0, so the
+        // tupleB is the divisor, and calculate reports a 0 there with the value of tuple before
+        // the list is created. With tuple 40 and tupleB 84, integer division gives 0, so the
         // result is 3360.
-        int useless = tuple * tupleB - tuple / tupleB;
+        int useless = calculate(tuple, tupleB, "printRandomListFromCalc", "OooO00o(84)");
         ArrayList items = ListHelper.createList(useless, System.out, "Useless calculation: ", "clamp", "drastic");
         // OooOo receives the list and four words before buildLabel is evaluated with that same
         // list.
@@ -464,9 +495,9 @@
     public Date getCalcDate() {
         int left = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(36);
         int right = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(178);
-        // right is the divisor, so 0 throws ArithmeticException. left 36 with right 178 would give
-        // 6408 - 0 = 6408.
-        int a = left * right - left / right;
+        // right is the divisor, so 0 makes calculate throw ArithmeticException, with left in the
+        // message, and no Date is computed. left 36 with right 178 would give 6408 - 0 = 6408.
+        int a = calculate(left, right, "getCalcDate", "OooO00o(178)");
         // The Date returned is whatever computeDate gives for the computed int, the stream and the
         // labels.
         return ListHelper.computeDate(a, System.out, "Useless calculation: ", "evolution", "deposit nursery coverage diversion migrate modernize magnetism");
@@ -476,8 +507,9 @@
         int p = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(80);
         int q = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(80);
         // p and q come from identical calls. If both give the same non-zero v, the result is v*v -
-        // 1, for example 9*9 - 1 = 80.
-        int useless = p * q - p / q;
+        // 1, for example 9*9 - 1 = 80. Only q is the divisor: a p of 0 is harmless, while a q of 0
+        // makes calculate throw ArithmeticException with p in the message.
+        int useless = calculate(p, q, "getRandomCalendarDate", "OooO00o(80)");
         ListHelper.printValue(useless, System.out, "Useless calculation: ");
         int m = 0;
         while (m < 65) m++;
